The screen tests check server replies with `lastConfig`, which returns the newest config payload a player has ever received. Nothing ties that payload to the action under test. If Alex gets a config payload on joining, the operator-false check passes even when the open-client request is never answered. A refused `/wings config server` could also send a payload without anyone noticing, and the screen's Save clicks are never checked for a reply at all. The tests should prove that each action brings exactly the reply it should, to the player who asked, and nothing more.

`lastConfig` walks the player's sent packets from the newest back and returns the first `WingConfigPayload` it finds. That is fine for reading the current state. It cannot tell whether the payload was caused by the action just performed or by something earlier. The connection's `sent` list probably keeps every packet for the life of the game, so older replies are always there to be found.

Look at how the tests use it. In the server settings test, Alex joins and a raw `OPEN_CLIENT` request with id 4 goes through `NetworkRegistry.handleServerbound`. The test then asserts only `assertFalse(lastConfig(alex).operator())`. Suppose the join itself pushes a config payload with operator false, which is plausible since the client needs to know whether to offer the server tab. Then that check passes even if the server ignores request 4 entirely. The request id is never compared, so the reply is never tied to the request.

The denied save is a little better, because it checks `requestId()` equals 5. But it calls `lastConfig` twice and does not say how many payloads the save produced. Two replies, for example a denial followed by a stray open, would pass as long as the last one happened to be the denial. The same gap shows in the config command test. After `op 0`, the test only checks that `/wings config server` prints an `[error]` line. A server that refused in chat but still sent the server values would not be caught, and those are exactly the values an operator-only tab is meant to guard.

The Save clicks on the server tab, in both the server settings test and the mod-list test, are checked only through the screen's status text and the stored values. The status text comes from the client. Nothing confirms that the server answered with a server-scope reply to the screen's own request rather than, say, a push with id 0 or a denial.

The fix is to measure replies from a point in time instead of taking the newest one. I will add two static helpers next to `lastConfig`, since the header says the helpers are shared.

`configsSince(player, from)` collects every config payload at or after index `from` of the player's sent packets, oldest first. `onlyConfigSince(player, from)` asserts that there is exactly one and returns it. The failure message carries the list, in the same spirit as `shows`.

A test takes `player.connection.sent.size()` just before the action and hands that index to the helper. `lastConfig` stays as it is, with the same name and behaviour. Another test class probably relies on it, and it is still the right tool where only the current state matters.

I considered clearing the `sent` list before each action instead. I rejected that because the list belongs to the connection stand-in, and clearing it would change what `lastConfig` sees for any later caller. An index taken at the right moment is local to the test and leaves the list alone.

I also considered tightening `lastConfig` to require a matching request id. That would not help the pushes, which all carry id 0, and it would change a shared helper's contract.

In the config command test, I mark the index before `/wings config server`. The single reply must then be a `SERVER` scope `OPEN` result with id 0 and 20 values, and it must report `operator()` true. That last part is new, and it is what lets the screen show the server tab.

After `op 0`, I mark again, before the refused command. The list of payloads since that mark must be empty, so the refusal sends nothing. Then `/wings config` is run with a tick, and the one payload since the same mark must report operator false. That matches the screen losing its server tab and showing an On toggle as control #2.

I take the mark after `op 0` rather than before it, because changing op level might itself send something that is not part of the refusal.

In the server settings test, I split the screen run so that the mark sits just before `click Save`. The one reply must be `SERVER` scope, carry a nonzero request id, and not be `DENIED`. The comment in the config command test already explains that id 0 marks an unasked push, so a nonzero id shows the reply answers the screen's own request. I avoid asserting a specific success result name, because only `OPEN` and `DENIED` appear in these lines.

For Alex, I mark both players before the two raw requests. The open-client reply must be the only new payload and must echo id 4 with operator false. The denied save must bring exactly one reply, which is `DENIED` with id 5, while the default level stays at 3. Across both requests, Dev must receive no config payload at all, so replies go only to the asker. The mod-list test gets the same Save check as the server settings test, with the mark taken after `click Server settings (OP)` and `click Next`. Those clicks may fetch values of their own and are not part of the save.

A concrete case shows the difference. Suppose Alex's join sends a push with operator false and the server drops `OPEN_CLIENT` 4. Today `lastConfig(alex)` returns the join push and `assertFalse(...operator())` passes. With the new lines, `onlyConfigSince(alex, alexBefore)` finds zero payloads and fails, and the message shows the empty list.

Second case: the refused `/wings config server` after `op 0` still sends the 20 server values. Today only the `[error]` line is checked, so that passes. Now `configsSince(dev, before)` holds that one payload, and the comparison with an empty list fails.

Some things need care. `game.dev()` is probably the same `ServerPlayer` across calls; I keep a local `dev` where it is used several times. The Save clicks appear to be handled synchronously, since the existing `shows` right after `click Save` already sees the saved status without a tick. So the reply is in the list by the time the helper reads it.

`List.of()` compared with the helper's `ArrayList` uses list equality, so an empty result matches. Adding the operator flag to the existing `List.of(...)` comparison keeps the same style as the line it extends. `ArrayList` needs an import. The class header comment names the shared helpers, so it gains a sentence about the two new ones. The comments above each touched block are mended to say that exactly one reply is expected and what it must carry.

No check is dropped. The `[error]` prefix, the denied result, the id 5 echo, the default level of 3, the screen texts and the stored values are all still asserted. The restore in the `finally` blocks is untouched.

@@ -2,8 +2,10 @@
  * Plays the wings menu and the config screens as Dev through console lines such as tick, click,
  * type, press, scroll, drag and screen. Checks the screen dump, the saved toml files, the live
  * config values and the payloads the server sent. The static helpers are shared with
- * ScreenRulesTest: shows asserts lines of the screen dump, scroll reads the grid's offset, and
- * lastConfig finds a player's newest config reply. Config values belong to the one mod built per
+ * ScreenRulesTest: shows asserts lines of the screen dump, scroll reads the grid's offset,
+ * lastConfig finds a player's newest config reply, and configsSince and onlyConfigSince collect the
+ * config replies sent after a given point, so a reply is tied to the action that caused it. Config
+ * values belong to the one mod built per
  * JVM and carry over between tests, so tests that change them restore them in finally blocks.
  */
 package com.raldaro.adwings;
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +74,26 @@
         throw new AssertionError("no config payload");
     }
 
+    /**
+     * The config payloads sent to the player from index from of its sent packets on, oldest first.
+     * Taking from as the sent count just before an action leaves only what that action caused.
+     */
+    static List<WingConfigPayload> configsSince(ServerPlayer player, int from) {
+        List<Packet<?>> sent = player.connection.sent;
+        List<WingConfigPayload> found = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++)
+            if (sent.get(i) instanceof ClientboundCustomPayloadPacket packet && packet.payload() instanceof WingConfigPayload payload) found.add(payload);
+        return found;
+    }
+
+    /** The one config payload sent to the player since index from, asserting there is exactly one. */
+    static WingConfigPayload onlyConfigSince(ServerPlayer player, int from) {
+        List<WingConfigPayload> found = configsSince(player, from);
+        // The failure message carries every payload found, so a missing or extra reply shows up.
+        assertEquals(1, found.size(), "config payloads since " + from + ": " + found);
+        return found.get(0);
+    }
+
     static void resetServer() {
         // Puts back the server values that the other tests expect, and save writes them to
         // server.toml.
@@ -101,18 +124,25 @@
             game.run("/wings config", "tick");
             assertEquals("[screen] WingsConfigScreen Wings configuration", shows(game, "text Your display settings | Saved on this client",
                     "#1 Client settings inactive", "#2 Server settings (OP) active").get(0));
+            ServerPlayer dev = game.dev();
+            int before = dev.connection.sent.size();
             game.run("/wings config server", "tick");
-            WingConfigPayload sent = lastConfig(game.dev());
-            // Request id 0 marks a reply the server pushed without a request; it carries all 20
-            // server values.
-            assertEquals(List.of(WingConfigPayload.Scope.SERVER, WingConfigPayload.Result.OPEN, 0, 20),
-                    List.of(sent.scope(), sent.result(), sent.requestId(), sent.values().size()));
+            // Exactly one config payload answers the command. Request id 0 marks a reply the server
+            // pushed without a request; it carries all 20 server values and reports Dev as an
+            // operator.
+            WingConfigPayload sent = onlyConfigSince(dev, before);
+            assertEquals(List.of(WingConfigPayload.Scope.SERVER, WingConfigPayload.Result.OPEN, 0, 20, true),
+                    List.of(sent.scope(), sent.result(), sent.requestId(), sent.values().size(), sent.operator()));
             shows(game, "text Gameplay settings | Saved on the server", "text Page 1 / 3", "#4 Default wing level = 1 active");
-            // With op level 0, Dev is refused the server tab, and the plain config screen's second
+            // With op level 0, Dev is refused the server tab and the refusal sends no config payload;
+            // the plain config screen's one reply then reports operator false, and its second
             // control becomes an On toggle.
             game.run("op 0");
+            before = dev.connection.sent.size();
             assertTrue(game.run("/wings config server").get(0).startsWith("[error]"));
+            assertEquals(List.of(), configsSince(dev, before));
             game.run("/wings config", "tick");
+            assertFalse(onlyConfigSince(dev, before).operator());
             shows(game, "#1 Client settings inactive", "#2 On active");
         }
     }
@@ -121,7 +151,15 @@
     void serverSettingsSavedFromTheScreenAreWrittenAndAppliedAndOthersAreDenied() throws Exception {
         try (Game game = new Game()) {
             // #3 is switched On (enabledByDefault), the level field set to 3, then saved.
-            game.run("/wings config server", "tick", "click #3", "type Default wing level=3", "click Save");
+            ServerPlayer dev = game.dev();
+            game.run("/wings config server", "tick", "click #3", "type Default wing level=3");
+            int before = dev.connection.sent.size();
+            game.run("click Save");
+            // The save brings exactly one server-scope reply; its id answers the screen's own request,
+            // so it is not the 0 of a push, and the save is not denied.
+            WingConfigPayload saved = onlyConfigSince(dev, before);
+            assertEquals(WingConfigPayload.Scope.SERVER, saved.scope());
+            assertTrue(saved.requestId() != 0 && saved.result() != WingConfigPayload.Result.DENIED, saved.toString());
             shows(game, "text Server settings saved. Changes apply now.", "#3 On active", "#15 Save inactive");
             String file = Files.readString(FILES.resolve("server.toml"));
             // Both values are written to the file, not only held in memory.
@@ -129,15 +167,27 @@
             // The change applies to Dev at once: level 3, with a cap of 30.
             assertEquals("[chat] Wing level 3 | angel | Stamina 0.0/30", game.line("[chat]", "/wings status"));
             ServerPlayer alex = game.join("Alex");
-            // Alex is not an operator, so even the client tab's reply reports operator false.
+            // Alex is not an operator, so even the client tab's reply reports operator false. That
+            // reply is the one payload the request brings and echoes request id 4, so a payload Alex
+            // got on joining cannot stand in for it.
+            int devBefore = dev.connection.sent.size();
+            int alexBefore = alex.connection.sent.size();
             NetworkRegistry.handleServerbound(alex, new WingConfigRequestPayload(WingConfigRequestPayload.Action.OPEN_CLIENT, 4, Map.of(), Map.of()));
-            assertFalse(lastConfig(alex).operator());
-            // The save is denied, its reply echoes request id 5, and the default level stays 3.
+            WingConfigPayload opened = onlyConfigSince(alex, alexBefore);
+            assertEquals(4, opened.requestId());
+            assertFalse(opened.operator());
+            // The save is denied with exactly one reply, which echoes request id 5, and the default
+            // level stays 3.
+            alexBefore = alex.connection.sent.size();
             NetworkRegistry.handleServerbound(alex, new WingConfigRequestPayload(WingConfigRequestPayload.Action.SAVE_SERVER, 5,
                     Map.of("access.defaultLevel", "5"), Map.of("access.defaultLevel", "3")));
-            assertEquals(WingConfigPayload.Result.DENIED, lastConfig(alex).result());
-            assertEquals(5, lastConfig(alex).requestId());
+            WingConfigPayload denied = onlyConfigSince(alex, alexBefore);
+            assertEquals(WingConfigPayload.Result.DENIED, denied.result());
+            assertEquals(5, denied.requestId());
             assertEquals(3, WingsConfig.DEFAULT_LEVEL.get());
+            // Replies go only to the player who asked: Dev gets no config payload from Alex's
+            // requests.
+            assertEquals(List.of(), configsSince(dev, devBefore));
         } finally {
             // Runs even when an assertion fails, so later tests see the usual server values.
             resetServer();
@@ -219,8 +269,14 @@
             game.run("type Stamina bar height=70", "click Reload");
             shows(game, "text Client settings reloaded.", "#8 Stamina bar height = 60 active");
             // The server tab's Next goes to page 2, where flight speed is changed and saved
-            // through the server.
-            game.run("click Server settings (OP)", "click Next", "type Flight speed=0.1", "click Save");
+            // through the server, which answers the screen's save with exactly one server-scope
+            // reply that is neither a push (id 0) nor a denial.
+            game.run("click Server settings (OP)", "click Next", "type Flight speed=0.1");
+            int before = game.dev().connection.sent.size();
+            game.run("click Save");
+            WingConfigPayload saved = onlyConfigSince(game.dev(), before);
+            assertEquals(WingConfigPayload.Scope.SERVER, saved.scope());
+            assertTrue(saved.requestId() != 0 && saved.result() != WingConfigPayload.Result.DENIED, saved.toString());
             shows(game, "text Page 2 / 3", "text Server settings saved. Changes apply now.", "#3 Flight speed = 0.1 active");
             assertEquals(0.1, WingsConfig.FLIGHT_SPEED.get());
         } finally {
